When a finger rests on the line between two of the rocker's eight directions, tiny movements flip the result back and forth, and the listener gets a stream of alternating directions. Let callers optionally require the touch to go a chosen number of degrees past the line before a neighbouring direction takes over. Unset, behaviour must stay as it is; values outside 0 to 22.5 degrees should be rejected.

The sector is picked purely from the current angle: 22.5 is added, the sum is divided by 45 and truncated, and the result modulo 8 indexes `Direction.values()`. Nothing there considers which direction was reported before, so the edge between two sectors is a single angle. A finger held near 22.5 degrees that wavers between 21 and 24 gives 43.5/45, index 0, `DIRECTION_RIGHT`, and then 46.5/45, index 1, `DIRECTION_UP_RIGHT`. The fragment that uses the rocker asks for `CALL_BACK_MODE_STATE_CHANGE`, and in that mode each of those flips probably counts as a genuine change and reaches the listener.

I want the edge to depend on where the touch came from. `lastDirection` already holds what is needed, so a margin in degrees can widen the sector currently held, while all others keep their plain 45 degrees. A delay or a minimum interval between callbacks would also cut the noise, but it would slow deliberate changes too and bring timing into a class that works from positions alone. Smoothing the angle would make the rocker lag behind the finger. The margin only costs a little extra travel at an edge.

With a margin of 8 and `DIRECTION_RIGHT` held, 24 degrees is 24 away from the middle of that sector, which is below 30.5, so the direction stays. At 31 degrees it no longer qualifies and the existing formula gives `DIRECTION_UP_RIGHT`. Coming back, 16 degrees is 29 from 45 and still holds `DIRECTION_UP_RIGHT`, while 14 degrees is 31 away and returns to `DIRECTION_RIGHT`. The distance has to be measured around the circle: 335 degrees is only 25 from `DIRECTION_RIGHT`, so I take the smaller of the offset and 360 minus the offset.

The margin must apply only when a real sector is held. `DIRECTION_CENTER` has no angle, and a null `lastDirection` means nothing has been reported yet, so both use the plain sector. `lastDirection` is probably cleared when a gesture ends, in which case each new touch starts without a bias. I cap the margin at 22.5 because there the held direction lasts right up to the neighbour's middle, and anything larger would make a finger pointing straight at the neighbour report the wrong direction. The range check also turns away negative numbers and NaN. The default is 0, and in that case the helper returns false before any arithmetic, so existing callers get exactly the result of the present formula.

A test should pin down the sequence 21, 24, 21 degrees, with alternating directions at margin 0 and a single `DIRECTION_RIGHT` at margin 8. It should also cover the return path at 16 and 14 degrees, the wrap at 335, a jump straight from one sector to the opposite one, which must switch at once, and the rejection of values such as -1 and 23.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
@@ -46,7 +47,29 @@
     private var callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE
     private var listener: OnShakeListener? = null
     private var lastDirection: Direction? = null
+    private var sectorMargin = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    /**
+     * Degrees the touch must go past the edge of the current sector before a neighbour replaces
+     * it, so a finger resting on an edge does not flip between two directions. 0, the default,
+     * switches right at the edge; 22.5 holds the direction up to the middle of the neighbour.
+     */
+    fun setSectorMargin(degrees: Float) {
+        require(degrees in 0f..22.5f) { "degrees must be between 0 and 22.5: $degrees" }
+        sectorMargin = degrees
+    }
+
+    /** Whether angle still belongs to lastDirection once its sector is widened by the margin. */
+    private fun staysInLastSector(angle: Double): Boolean {
+        val last = lastDirection
+        if (sectorMargin <= 0f || last == null || last == Direction.DIRECTION_CENTER) {
+            return false
+        }
+        val offset = abs(angle - last.ordinal * 45)
+        // Measured around the circle: 350 degrees is 10 away from DIRECTION_RIGHT, not 350.
+        return min(offset, 360 - offset) < 22.5 + sectorMargin
+    }
 
     fun setCallBackMode(mode: CallBackMode) {
         callBackMode = mode
@@ -80,7 +103,8 @@
             val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360
             // Adding 22.5 centers each sector on its direction. 30 degrees gives 52.5/45 = 1,
             // DIRECTION_UP_RIGHT. 350 gives 372.5/45 = 8, which % 8 wraps to DIRECTION_RIGHT.
-            Direction.values()[((angle + 22.5) / 45).toInt() % 8]
+            val sector = Direction.values()[((angle + 22.5) / 45).toInt() % 8]
+            if (staysInLastSector(angle)) lastDirection else sector
         }
         // ACTION_DOWN falls through to here, so the first direction report follows onStart within
         // the same event.
